The collection grid can show the wrong items when one list request overlaps another. For example, a delete starts a refresh while a load-more is still running. A response only checks whether the mode is "load-more" or "refresh", and the page counter, when it arrives. By then a newer gesture may have changed both. An old load-more response can wipe the grid and leave only a later page. An old refresh response can be appended as duplicates. A failure can roll back the wrong page number.

Each response should be handled in the mode and for the page it was requested with. A response from a request that a newer one has replaced should not touch the grid or the page counter.

Today both listeners set the shared fields `flag` and `curpage`, then call `initData`. `initData` sends `curpage+""` and enqueues a callback. That callback reads `flag` again when the response arrives. It uses `flag` to decide whether to `data.clear()` before `addAll`, and whether to `curpage--` on failure. This works only if nothing changes those two fields between sending and answering. Nothing in the class enforces that. Refresh, load-more and the `autoRefresh()` fired after a successful `setFavorate` all write the same two fields. Nothing here stops a second request from starting while the first is still in flight.

Take one concrete case. Pages 1 to 3 are loaded and `curpage` is 3. A load-more sets `flag = true` and `curpage = 4`, then asks for page "4". Before it answers, a delete succeeds and `autoRefresh()` sets `flag = false` and `curpage = 1`, then asks for page "1". If the refresh answers first, the grid is rebuilt from page 1. The page-4 answer then arrives, sees `flag == false`, clears the list and shows only the page-4 items. The user ends up with a grid that starts in the middle of their favorites. `setEnableLoadMore` is also driven by page 4's `hasmore`.

The reverse order fails too. Suppose a refresh is running and a load-more starts (`flag = true`, `curpage = 2`). The refresh answer then reads `flag == true` and appends page 1 after the items already shown, so entries are duplicated. A failure mix-up is also possible: a stale load-more that fails after a refresh began sees `flag == false` and leaves `curpage` alone. That case happens to be harmless. But a stale refresh failure reading `flag == true` would decrement a counter that belongs to someone else.

The root cause is that the mode and page are request properties stored as activity state. I want each request to take its own copy when it starts. `initData` will copy `flag` into a final `append` and `curpage` into a final `requestPage`. It will send `requestPage`, and the callbacks will use only those copies. The listeners can stay as they are, still setting `flag` and `curpage` before calling `initData`. The existing comment about how they work stays true, and the rest of the flow is untouched.

Copying alone is not enough, though. A stale response with the correct `append` would still clear or append to a grid that a newer request has rebuilt. So I also number the requests with a `requestSeq` counter. Each call to `initData` takes `seq = ++requestSeq`. Both callbacks return right away when `seq != requestSeq`, so only the most recent request may finish the indicators, change `data`, toggle load-more, or adjust `curpage`. I also keep the running call in `pendingCall` and cancel it when a new request starts, so no unneeded work goes on. Retrofit reports a cancelled call through `onFailure`. The sequence check throws that callback away before it can show the "请求失败" toast or touch the page counter. `pendingCall` is cleared once the current request finishes.

I considered the other fix the code seems to invite: disabling load-more while a refresh runs, or skipping `autoRefresh` while loading. That would depend on the refresh layout's internal states and would still leave the callback reading shared fields. It would also not cover overlaps the library allows. Handling it at the request level covers every source of requests in one place.

Dropping a stale response means it never calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer request's callback calls both in every branch, as it does today. Whichever indicator is spinning still stops when the latest request ends. Because only the latest request gets through, `curpage` still equals `requestPage` when its failure arrives. So the rollback can be written as `curpage = requestPage - 1`. That gives the same result as `curpage--` in the normal case, while stating what it means. A failed page-4 load-more still leaves `curpage` at 3, as the listener comment says.

Redoing the first example under the new logic: the page-4 request has `seq` 4 and `append` true. The refresh cancels it and takes `seq` 5 with `append` false and `requestPage` 1. The cancelled call's `onFailure` sees 4 ≠ 5 and returns. The refresh answer clears and fills page 1, so the grid is correct whichever order the network answers in. In the second example, the refresh answer arrives with a stale `seq` and is ignored. The load-more answer appends page 2 with `append` true.

Everything else keeps its current behaviour. The request still sends "android", the member id fallback, `page` and the page number as strings. Nothing on the server side changes. The field comment for `flag` and `curpage` has to be reworded: they no longer describe "the pending request" as read by the callback, but the values the next request copies.

A test should pin three things: an out-of-order answer from a superseded load-more leaves the refreshed page-1 list untouched, a refresh answer never appends when a load-more started after it, and a failed load-more that is still current restores `curpage` to the page before it. Opening the activity from its existing entry point behaves as before. The first `autoRefresh` is a single request with nothing to overlap.

@@ -50,12 +50,20 @@
      */
     private List<CollectionListBean.ResultBean.ListBean> data = new ArrayList<>();
     /**
-     * Page size, sent to the server as a string. curpage is the 1-based page number, and flag is
-     * true while the pending request is a load-more (append) rather than a refresh (replace).
+     * Page size, sent to the server as a string. curpage is the 1-based page number for the next
+     * request, and flag is true when that request is a load-more (append) rather than a refresh
+     * (replace). Each request copies both values when it starts, so its callback never reads them
+     * after a newer gesture has changed them.
      */
     private String page="10";
     private int curpage=1;
     private boolean flag = false;
+    /**
+     * Sequence number of the latest list request and the call itself; a response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    private Call<CollectionListBean> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +144,27 @@
     {
         // Member id falls back to an empty string when none is stored; page size and page number
         // go as strings, so the first load-more sends "10" and "2".
-        Api.getInstance().getApiService().get_collenction_list("android", SPUtil.getString("member_id") ==null ? "":SPUtil.getString("member_id"), page, curpage+"").enqueue(new Callback<CollectionListBean>() {
+        // A newer gesture supersedes whatever request is still running: the old call is cancelled
+        // and its callback ignored, so it cannot clear or append to the grid.
+        if (pendingCall != null) pendingCall.cancel();
+        final boolean append = flag;
+        final int requestPage = curpage;
+        final int seq = ++requestSeq;
+        pendingCall = Api.getInstance().getApiService().get_collenction_list("android", SPUtil.getString("member_id") ==null ? "":SPUtil.getString("member_id"), page, requestPage+"");
+        pendingCall.enqueue(new Callback<CollectionListBean>() {
             @Override
             public void onResponse(Call<CollectionListBean> call, Response<CollectionListBean> response) {
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 // Both finish calls run whichever gesture started the request, ending the active
                 // indicator.
                 if (response.body()!=null&&response.body().getStatusCode()==200)
                 {   refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     // In refresh mode the list is emptied so the response replaces it; in
-                    // load-more mode the new page is appended after the existing items.
-                    if (!flag)
+                    // load-more mode the new page is appended after the existing items. The mode
+                    // is the one this request started with, not the current value of flag.
+                    if (!append)
                     data.clear();
                     // The server's hasmore flag decides whether further load-more gestures are
                     // allowed.
@@ -161,17 +179,20 @@
                     refreshLayout.finishLoadMore(false);
                     // A missing body or non-200 status is handled like a network failure: a
                     // load-more gives back the page number it took.
-                    if (flag) curpage--;
+                    if (append) curpage = requestPage - 1;
                     Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionListBean> call, Throwable t) {
+                // Cancelled or superseded requests end here too; only the latest one may report.
+                if (seq != requestSeq) return;
+                pendingCall = null;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // 加载更多失败时退回页码，下次重新请求这一页
-                if (flag) curpage--;
+                if (append) curpage = requestPage - 1;
                 Toast.makeText(getBaseContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
